In the language dialog, the behaviour of each comic language is written out separately for clicking, loading and painting. Supporting another language, or changing how rows behave, means keeping several near-identical passages in step, and a slip leaves a row that loads but does not toggle or highlight. Make each language's link to its row something stated once, with all rows behaving alike. Reloading the stored choice should also replace what is currently selected, since today a repeated load can list a language twice. Clicks, highlighting and the KR, JP, ZH, UK load order must otherwise stay as they are.

The comic-language part of this dialog rests on one fact: each Language constant belongs to one LinearLayout. The present code never states that fact. It is implied three times over, once in four click handlers, once in the four substring checks of loadSelection, and once in the four highlighted-or-grey branches of refreshViews. Each passage has to name the right constant, and two of them have to pair it with the right view.

The click handlers for mLlKorean, mLlEnglish, mLlChina and mLlJapanese are the same body with a different constant. Each asks selectedLanguages whether it contains the constant, removes it if so, adds it if not, and calls refreshViews. In each body the constant appears three times, so a copied handler with one constant left behind would compile and then remove one language while testing for another. Nothing is wrong in them now, but the shape invites that mistake.

loadSelection has a real defect beside the repetition. When the stored string is empty it clears selectedLanguages, but when the string is not empty it only adds. The constructor calls it on a fresh list, so opening the dialog works. The method is public, though, and a second call on the same dialog appends to whatever is there. The same method then assigns uiLanguage from the stored setting outright, so one call replaces the interface choice while merging the comic choice, which is hard to defend as intended.

A concrete case: the stored value contains "English" and "Korean". The first load gives [KR, UK]. A second load under the present lines gives [KR, UK, KR, UK]. If the user then clicks the Korean row, the handler finds KR and calls remove, which takes out only the first occurrence, leaving [UK, KR, UK]. refreshViews still finds KR in the list, so the row stays blue after a click that should have turned it grey. With the new lines the second load starts by clearing, so the list is [KR, UK] again, and the same click leaves [UK] and a grey Korean row.

The second case concerns unsaved clicks. Suppose the stored value contains only "Korean" and the user has also switched Japanese on, so the list is [KR, JP]. Loading again today yields [KR, JP, KR]: the unsaved Japanese choice survives and Korean is doubled. After the change the result is [KR], which is what the stored value says. If the stored value is empty, both the present and the new code end with an empty list, so reloading becomes consistent across the two situations.

For the structure I want a single map from Language to its LinearLayout, filled right after ButterKnife.bind, because before that call the view fields are still null. The existing order of the constructor then helps: the map is filled, selectedLanguages is created, and loadSelection runs afterwards and can safely walk both. The field is initialised where it is declared, so no method can meet a missing map, only an empty one.

The order of that map matters. loadSelection today checks KR, then JP, then ZH, then UK, and the list comes out in that order whatever the stored text looks like. PrefsStore.setComicLanguage takes this list and iterates it, so the order probably reaches the saved string. I do not want a tidy-up to shift saved data, so I use a LinkedHashMap and put the entries in exactly that sequence. I also say so in the field comment, since otherwise the order of four put calls looks arbitrary and someone will sort it.

That is also why I do not loop over Language.values() or use an EnumMap. Both follow declaration order, which is ZH, UK, KR, JP, and would give [UK, KR] for the first example instead of [KR, UK]. Reordering the constants to suit is no better, because SplashActivity and PrefsStore use the enum too, and its declaration order should not have to serve one dialog's loading sequence.

Putting the view, or its id, into the enum itself is the other obvious route. I reject it because the constants are shared by other classes that have no interest in this layout, and a view held by a static constant would outlive the dialog that owns it. The pairing belongs to the dialog instance, so it goes in an instance field. I do extend the comment on the enum to say that a constant is offered here only once it has a row in the map, because that is the step a person adding a language would otherwise miss.

I considered turning selectedLanguages into a set, which would rule out duplicates by construction. But setComicLanguage accepts a List, so a set would need converting on the way out, and it would still keep the unsaved Japanese choice in the second example. Clearing at the start of the load fixes both symptoms, while the toggle already adds only what is absent. The list stays a list, and its comment now explains why no constant appears in it twice.

With the map in place, the handlers become one loop. Each pass takes the key into a final local, because the anonymous View.OnClickListener needs to capture it, and the body is the toggle that exists now with that local in place of the constant. I keep the anonymous class rather than a lambda, as that is how the neighbouring all-languages handler is written and it asks nothing new of the build's language level. Calling remove with a Language resolves to removal by object, as before, not by index.

refreshViews shrinks in the same way. Its real content is a boolean per row and a choice between light_blue_stroke_rectangle and grey_stroke_rectangle, so a small paintRow helper takes the view and the boolean. The all-languages row is chosen when the list is empty, each language row when the list contains its key. The interface rows go through the same helper, with Chinese painted as chosen when uiLanguage is 2 and English when it is anything else. That preserves the present else branch, in which 0 or any unexpected value highlights English, so I write the second condition as not equal to 2 and not as equal to 1.

Nothing changes for code that opens the dialog. The constructor, the enum and its names, and loadSelection keep their signatures, and the various screens that build the dialog and chain setListener need no adjustment. The one difference a caller could observe is that calling loadSelection again discards unsaved comic-language clicks in place of merging them. The activities and fragments I know of only construct the dialog and set a listener, so probably none relies on the merge.

A test should pin down the reload first: store a value with "English" and "Korean", call loadSelection a second time, click the Korean row once, and expect it grey with English still blue. A second should click each of the four rows and check that only the matching row changes, which guards the pairings in the map. A third should load a value naming all four languages and expect KR, JP, ZH, UK in what is saved, so that the map's order cannot drift unnoticed. Painting deserves one check with an empty stored value, where the all-languages row is blue and the four others are grey.

@@ -28,7 +28,9 @@
 import com.dordenix.dordenix.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectLanguageDialog extends Dialog {
     private Context context;
@@ -45,7 +47,8 @@
     private int savedUiLanguage;
     /**
      * Comic languages; each constant carries the word that loadSelection searches for in the
-     * stored preference string.
+     * stored preference string. A constant is offered in this dialog only once it has a row in
+     * languageRows.
      */
     public enum Language {
         ZH("Chinese"),
@@ -73,10 +76,15 @@
     @BindView(R.id.ll_ui_china) LinearLayout mLlUiChina;
     @BindView(R.id.ll_ui_english) LinearLayout mLlUiEnglish;
     /**
-     * Chosen comic languages, where an empty list means the all-languages row is active. The
-     * toggle handlers add a constant only when it is absent.
+     * Chosen comic languages, where an empty list means the all-languages row is active. No
+     * constant appears twice: a click adds only what is absent, and loadSelection clears first.
      */
     private List<Language> selectedLanguages;
+    /**
+     * The row of each comic language. loadSelection fills selectedLanguages in the order of this
+     * map, so the entries stay in the order KR, JP, ZH, UK.
+     */
+    private final Map<Language, LinearLayout> languageRows = new LinkedHashMap<>();
 
     public SelectLanguageDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -85,56 +93,31 @@
         // Fills the @BindView fields from the content view just set; the listeners below and
         // refreshViews both depend on them.
         ButterKnife.bind(this);
+        // The only place that ties a language to its row; loading, clicks and painting all use it.
+        languageRows.put(Language.KR, mLlKorean);
+        languageRows.put(Language.JP, mLlJapanese);
+        languageRows.put(Language.ZH, mLlChina);
+        languageRows.put(Language.UK, mLlEnglish);
         // Must exist before loadSelection, which adds to it and then repaints through
         // refreshViews.
         selectedLanguages = new ArrayList<>();
         loadSelection();
         // Each language row toggles its constant: the first click adds it, the next click removes
         // it, and then all rows are repainted.
-        mLlKorean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLanguages.contains(Language.KR)) {
-                    selectedLanguages.remove(Language.KR);
-                } else {
-                    selectedLanguages.add(Language.KR);
+        for (Map.Entry<Language, LinearLayout> row : languageRows.entrySet()) {
+            final Language language = row.getKey();
+            row.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedLanguages.contains(language)) {
+                        selectedLanguages.remove(language);
+                    } else {
+                        selectedLanguages.add(language);
+                    }
+                    refreshViews();
                 }
-                refreshViews();
-            }
-        });
-        mLlEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLanguages.contains(Language.UK)) {
-                    selectedLanguages.remove(Language.UK);
-                } else {
-                    selectedLanguages.add(Language.UK);
-                }
-                refreshViews();
-            }
-        });
-        mLlChina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLanguages.contains(Language.ZH)) {
-                    selectedLanguages.remove(Language.ZH);
-                } else {
-                    selectedLanguages.add(Language.ZH);
-                }
-                refreshViews();
-            }
-        });
-        mLlJapanese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLanguages.contains(Language.JP)) {
-                    selectedLanguages.remove(Language.JP);
-                } else {
-                    selectedLanguages.add(Language.JP);
-                }
-                refreshViews();
-            }
-        });
+            });
+        }
         mLlAllLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,25 +187,17 @@
     /**
      * Matches the stored comic-language string by substring against each constant's name. For
      * example, a value containing "English" and "Korean" yields [KR, UK], always in the order KR,
-     * JP, ZH, UK whatever the stored order. A null or empty value leaves the list empty, and the
-     * non-empty branch appends without clearing first.
+     * JP, ZH, UK whatever the stored order. A null or empty value leaves the list empty. Any
+     * choice already in memory is replaced, so the method can be called again.
      */
     public void loadSelection() {
         String language = PrefsStore.getComicLanguage();
-        if (TextUtils.isEmpty(language)) {
-            selectedLanguages.clear();
-        } else {
-            if (language.contains(Language.KR.getName())) {
-                selectedLanguages.add(Language.KR);
-            }
-            if (language.contains(Language.JP.getName())) {
-                selectedLanguages.add(Language.JP);
-            }
-            if (language.contains(Language.ZH.getName())) {
-                selectedLanguages.add(Language.ZH);
-            }
-            if (language.contains(Language.UK.getName())) {
-                selectedLanguages.add(Language.UK);
+        selectedLanguages.clear();
+        if (!TextUtils.isEmpty(language)) {
+            for (Language candidate : languageRows.keySet()) {
+                if (language.contains(candidate.getName())) {
+                    selectedLanguages.add(candidate);
+                }
             }
         }
         // The saved copy lets Confirm tell whether the interface language was changed in this
@@ -237,39 +212,21 @@
      * match the list and uiLanguage.
      */
     private void refreshViews() {
-        if (selectedLanguages.size() == 0) {
-            mLlAllLanguage.setBackground(context.getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlAllLanguage.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
-        if (selectedLanguages.contains(Language.JP)) {
-            mLlJapanese.setBackground(context.getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlJapanese.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
-        if (selectedLanguages.contains(Language.ZH)) {
-            mLlChina.setBackground(context.getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlChina.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
-        if (selectedLanguages.contains(Language.KR)) {
-            mLlKorean.setBackground(context.getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlKorean.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
-        if (selectedLanguages.contains(Language.UK)) {
-            mLlEnglish.setBackground(context.getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-        } else {
-            mLlEnglish.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_rectangle));
+        paintRow(mLlAllLanguage, selectedLanguages.isEmpty());
+        for (Map.Entry<Language, LinearLayout> row : languageRows.entrySet()) {
+            paintRow(row.getValue(), selectedLanguages.contains(row.getKey()));
         }
         // Exactly one of the two interface rows is highlighted at any time.
-        if(uiLanguage==2){
-            mLlUiChina.setBackground(context.getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-            mLlUiEnglish.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }else{
-            mLlUiEnglish.setBackground(context.getResources().getDrawable(R.drawable.light_blue_stroke_rectangle));
-            mLlUiChina.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_rectangle));
-        }
+        paintRow(mLlUiChina, uiLanguage == 2);
+        paintRow(mLlUiEnglish, uiLanguage != 2);
+    }
+
+    /**
+     * Gives a chosen row the blue outline and any other row the grey one.
+     */
+    private void paintRow(LinearLayout row, boolean chosen) {
+        int outline = chosen ? R.drawable.light_blue_stroke_rectangle : R.drawable.grey_stroke_rectangle;
+        row.setBackground(context.getResources().getDrawable(outline));
     }
 
     /**
